The recognition history screen always slides up when it appears and slides down when it leaves, whatever the code that opens it wants. Opening it from a place where a slide looks wrong, or bringing it back after another screen covered it, gives the same movement every time, and animations set on the fragment transaction are ignored. Let the opener choose separately how the screen moves on first opening, on leaving and on coming back: slide, fade, no movement, or the transaction's own animation. The choice must survive recreation, and openers that choose nothing must keep today's slide.

The movement of this screen is decided in one place, `onCreateAnimation`. Its comment says that `transit` and `nextAnim` are ignored, and that entering slides up while leaving slides down, whatever the transaction asked for. The only input that matters is `enter`, so an opener has no influence at all.

The gap starts at `newInstance`, which takes no parameters and returns a bare `GalraTroHistoryFragment()`. Even an opener that sets custom animations on its transaction gets nowhere. `FragmentManager` passes that resource in as `nextAnim`, and a non-null result from `onCreateAnimation` takes precedence over it.

A concrete case shows this. With `enter = true` and `nextAnim = android.R.anim.fade_in`, the present lines load `translate__bottom_to_top__300`. With `enter = true` and `nextAnim = 0` they load the same resource, so the request for a fade is simply lost.

There is a second awkwardness. `FragmentManager` also passes `enter = true` when a fragment comes back after another one replaced or hid it. A first opening and a return therefore look identical to this method, and the history slides up from the bottom as if it had just been opened. Whether that happens after a push from this screen depends on how `contentNavigator.add` builds its transaction, which still has to be checked, but the screen should be able to tell the two cases apart.

I want three independent choices: one for the first entry, one for leaving and one for coming back. Each takes a value of a small nested enum, `Motion`, with `SLIDE`, `FADE`, `NONE` and `TRANSACTION`. The exit and return choices default to the entry choice, so an opener that asks only for a fade gets a fade throughout and does not have to repeat itself.

I considered simply returning null from `onCreateAnimation`, so that the transaction always decides. That would change what existing openers get. The search entry screen calls `contentNavigator.add(GalraTroHistoryFragment.newInstance())`, and it would lose its slide unless the navigator sets one itself. Making `SLIDE` the default of `newInstance` keeps that call compiling and keeps its animation, while `TRANSACTION` offers the other behaviour on request. I also mark the function `@JvmOverloads`, so a Java caller can still call it without arguments.

Settable properties on the fragment would be shorter, but they would be lost when the system recreates it through the empty constructor. Fragment arguments are restored by `FragmentManager`, so the three choices belong there. I store each enum value by its `name` and look it up again with `firstOrNull`. A missing argument, or a name that a later version of the app no longer knows, then falls back to `SLIDE` instead of throwing during a restore.

Telling a first entry from a return needs one piece of state, `hasEntered`. It starts as false and becomes true on the first `onCreateAnimation` call with `enter = true`. The argument key has to be picked before the flag is set, otherwise the very first opening would already count as a return. I prefer this flag to checking whether a view exists, because by the time the animation is requested the view has already been created, on a first opening as well.

That flag also has to survive recreation. If the process dies while the history sits beneath another screen, going back afterwards is still a return. I therefore write `hasEntered` in `onSaveInstanceState` and read it in `onCreate`, with false when there is no saved state. A consequence is that a history recreated while it is on screen uses the return choice if the manager asks for an animation. With the defaults this is the same slide, so nothing changes for present openers.

`NONE` and `TRANSACTION` must not be merged. Returning null does not mean standing still: it tells `FragmentManager` to go on to the transaction's own animation. `TRANSACTION` therefore delegates to `super.onCreateAnimation`, whose default result is null, and the overriding return type becomes `Animation?`. `NONE` returns an `AlphaAnimation` from `1f` to `1f` with a duration of `0L`, which suppresses whatever the transaction asked for and ends at once.

For `FADE` I build an `AlphaAnimation` in code instead of loading the platform's fade resources. Those resources take their duration from a platform setting, whereas the names of the slide resources suggest 300 milliseconds. A constant of `300L` keeps the two styles in step. The fade goes from `0f` to `1f` on entering and from `1f` to `0f` on leaving. The existing resource loading moves unchanged into a helper that still branches on `enter`.

Two examples show the outcome. After `newInstance()`, a call with `enter = true` still loads `translate__bottom_to_top__300`, both the first and the second time. After `newInstance(returnMotion = Motion.NONE)`, the first call with `enter = true` loads that same slide, but the second one gives the zero-duration animation, where the present code would slide again.

One limit should be documented. `enter = false` covers closing as well as being replaced or hidden by another screen, and `onCreateAnimation` receives no reliable sign of which one it is. The exit choice therefore applies to every departure. I say so in the documentation of `newInstance`, because an opener may otherwise expect it to apply only when the screen closes.

A test should pin down the defaults first: no arguments gives the slide for entry, exit and return. It should then check that `TRANSACTION` yields null, that `NONE` yields a non-null animation of duration zero, and that a fade chosen only for entry also applies to exit and return. The most valuable case saves the state after a first entry, recreates the fragment with the same arguments, and expects the return choice on the next entry. A last case with an unknown name in the arguments should end in the slide.

@@ -5,6 +5,8 @@
  * fragment, and their button presses come back through confirmationViewModel. Those presses are
  * matched by bundle type and turned into historyViewModel calls. DaggerFragment injects in
  * onAttach, so the injected factory is set before onCreate first reads the lazy ViewModels.
+ * The opener may choose through newInstance how the screen moves when it opens, leaves and comes
+ * back. Without a choice it slides.
  */
 package app.music.recognition.history
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.databinding.DataBindingUtil
@@ -42,9 +45,60 @@
 
 class GalraTroHistoryFragment : DaggerFragment(), MainUiMarker, ScreenLogProvider {
     companion object {
-        fun newInstance(): GalraTroHistoryFragment {
-            return GalraTroHistoryFragment()
-        }
+        private const val ARG_ENTER_MOTION = "enter_motion"
+        private const val ARG_EXIT_MOTION = "exit_motion"
+        private const val ARG_RETURN_MOTION = "return_motion"
+        private const val STATE_HAS_ENTERED = "has_entered"
+
+        /**
+         * Matches the length of the slide resources.
+         */
+        private const val FADE_DURATION_MS = 300L
+
+        /**
+         * enterMotion is played when the screen first opens, and returnMotion when it comes back
+         * after another screen replaced or hid it. exitMotion is played on every departure, both
+         * when the screen closes and when another screen takes its place.
+         */
+        @JvmOverloads
+        fun newInstance(
+            enterMotion: Motion = Motion.SLIDE,
+            exitMotion: Motion = enterMotion,
+            returnMotion: Motion = enterMotion
+        ): GalraTroHistoryFragment {
+            return GalraTroHistoryFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_ENTER_MOTION, enterMotion.name)
+                    putString(ARG_EXIT_MOTION, exitMotion.name)
+                    putString(ARG_RETURN_MOTION, returnMotion.name)
+                }
+            }
+        }
+    }
+
+    /**
+     * How the screen moves when it appears or leaves.
+     */
+    enum class Motion {
+        /**
+         * Slides up from the bottom on entering and down on leaving.
+         */
+        SLIDE,
+
+        /**
+         * Fades in on entering and out on leaving.
+         */
+        FADE,
+
+        /**
+         * Appears and leaves at once, even if the transaction asks for an animation.
+         */
+        NONE,
+
+        /**
+         * Plays whatever animation the transaction asks for.
+         */
+        TRANSACTION
     }
 
     private var binding: ModelBinding2? = null
@@ -73,8 +127,14 @@
     override val screenLogSource: ScreenId = ScreenId.SEARCH_RECOGNITION_HISTORY
     override var screenLogContent: ScreenLogContent? = null
 
+    /**
+     * True once the screen has appeared for the first time. Later entries count as returns.
+     */
+    private var hasEntered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasEntered = savedInstanceState?.getBoolean(STATE_HAS_ENTERED) ?: false
 
         // Registered on the fragment lifecycle rather than the view lifecycle, so the ViewModel's
         // disposables follow the fragment's whole life.
@@ -83,10 +143,53 @@
     }
 
     /**
-     * transit and nextAnim are ignored. Entering slides up from the bottom and leaving slides
-     * down, whatever the transaction asked for.
-     */
-    override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation {
+     * The motion chosen by the opener decides. transit and nextAnim only count for
+     * Motion.TRANSACTION, where the null from super lets the fragment manager use them.
+     */
+    override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
+        // The key is picked before hasEntered is set, so the first entry is not taken for a return.
+        val motionKey = when {
+            !enter -> ARG_EXIT_MOTION
+            hasEntered -> ARG_RETURN_MOTION
+            else -> ARG_ENTER_MOTION
+        }
+        if (enter) {
+            hasEntered = true
+        }
+
+        return when (readMotion(motionKey)) {
+            Motion.SLIDE -> loadSlideAnimation(enter)
+            Motion.FADE -> createFadeAnimation(enter)
+            Motion.NONE -> createStillAnimation()
+            Motion.TRANSACTION -> super.onCreateAnimation(transit, enter, nextAnim)
+        }
+    }
+
+    /**
+     * A missing or unknown name falls back to the slide.
+     */
+    private fun readMotion(key: String): Motion {
+        val name = arguments?.getString(key)
+        return Motion.values().firstOrNull { it.name == name } ?: Motion.SLIDE
+    }
+
+    private fun createFadeAnimation(enter: Boolean): Animation {
+        val animation = if (enter) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
+        animation.duration = FADE_DURATION_MS
+        return animation
+    }
+
+    /**
+     * An animation that changes nothing and ends at once. Returning null instead would let the
+     * fragment manager play the transaction's animation.
+     */
+    private fun createStillAnimation(): Animation {
+        val animation = AlphaAnimation(1f, 1f)
+        animation.duration = 0L
+        return animation
+    }
+
+    private fun loadSlideAnimation(enter: Boolean): Animation {
         return if (enter) {
             AnimationUtils.loadAnimation(context, R.anim.translate__bottom_to_top__300)
         } else {
@@ -126,6 +229,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_ENTERED, hasEntered)
+    }
+
     private fun onNavigationEventReceive(event: GalraTroHistoryNavigation) {
         when(event) {
             is GalraTroHistoryNavigation.OpenTrackDetail -> openTrackDetail(event)
